Screen1's frame has no argument-matching stage of its own. Arguments of the wrong type are caught only when the body casts them, inside apply1, apply2 or apply4. So a Scheme caller that passes, say, a string where a Symbol, Bundle, Component or Object[] is expected gets a bare ClassCastException from deep inside the dispatcher, instead of the usual wrong-type report naming the argument.

Calls made through a CallContext should be checked for each selector, with the same types the bodies cast to. Bad arguments should be refused before any body runs, and direct apply calls should behave exactly as they do now.

The frame today is a pure dispatcher. apply0, apply1, apply2 and apply4 switch on method.selector and call either a static lambda on Screen1 or an instance method through $main. Some of those calls cast their arguments on the way in. Selector 2 casts arg1 to Bundle for onCreate. Selectors 5 and 7 cast arg1 to Symbol, and so do 4 and 8 in apply2. Selectors 15 and 16 cast to Component, String and Object[]. The apply1 javadoc already admits the result: a caller that passes another type gets a ClassCastException out of the body.

Kawa calls a procedure in two steps. The match stage, match0 through match4 on the module body, decides whether the arguments fit and loads them into the CallContext. The apply stage then runs the body. This frame overrides only the apply side. Any call routed through a CallContext therefore gets whatever the ModuleBody defaults do for matching, and those probably look at nothing but the argument count. The frame never says which argument has which type, so nothing stops a mistyped value before it reaches the cast. The program clearly expects wrong types to show up as WrongType: it asserts WrongType for a bad call to Screen1.lambda1symbolAppend$V. The frame's own selectors cannot give that.

My plan is to give the frame match0, match1, match2 and match4, one beside each apply method, covering exactly the selectors that apply method handles. Each one checks the arguments that the matching body casts. A failure returns MethodProc.NO_MATCH_BAD_TYPE or'd with the 1-based position of the bad argument, which is how Kawa reports "wrong type at argument n". On success it stores the arguments in ctx.value1 to ctx.value4, sets ctx.proc to the method and ctx.pc to the argument count, and returns 0, so the apply stage later lands in the right applyN. Selectors a match method does not list go to super, just as the apply methods hand unknown selectors to super today.

I also considered two other routes. One is to catch ClassCastException inside the apply methods and rethrow it as a type error. That would change what direct apply callers get, and it would also swallow ClassCastExceptions thrown deeper inside screen code, which is wrong. The other is to move the casts out of the bodies. That also changes direct callers, who today rightly get ClassCastException. The match stage is the place the ModuleMethod protocol sets aside for this check, and it leaves every apply body exactly as it is.

The checks must refuse exactly the values the casts would refuse, and no others. A Java cast lets null through. Android commonly calls onCreate with a null Bundle, and (Symbol) null is just as legal. A plain instanceof test would reject null and break calls that work now. So I add one small static helper, castFails(value, type). It answers true only when the value is non-null and not an instance of the type, which is exactly when the cast in the body would throw. Every check in the four match methods goes through it, so the rule is stated once.

The selectors split across the methods like this. match0 needs no type checks at all. It simply accepts the 41 zero-argument selectors that apply0 lists: 18, 19, 21, 23 to 34, and 36 to 61. I group the case labels several to a line, since one per line would bury the method.

match1 checks Bundle for selector 2 and Symbol for 5 and 7. It accepts 1, 3, 12, 13, 14, 20, 22 and 35 unchecked, because their bodies take a plain Object.

match2 checks Symbol on arg1 for 4, 5 and 8, and accepts 9, 11 and 17.

match4 checks arg1 as Component, arg2 as String and arg4 as Object[] for both 15 and 16. It checks arg3 as String only for 15, because 16 reads arg3 as a Scheme truth value through arg3 != Boolean.FALSE and must keep accepting anything there. The checks run in argument order, so the reported position is the first bad argument. Selectors 10 and 62 take their four values uncast and are accepted as they are.

Take one example. Selector 7, isBoundInFormEnvironment, is called through a CallContext with the string "Button1". Under the present lines, matching falls to the ModuleBody default, which probably accepts one argument of any kind. apply1 then evaluates (Symbol) arg1 and throws ClassCastException out of the frame. Under the new lines, match1 sees that a non-null String is not a Symbol and returns MethodProc.NO_MATCH_BAD_TYPE | 1. The caller can then report a wrong type at argument 1, and apply1 is never entered.

A second example is selector 2 with null. Today that reaches onCreate with a null Bundle. With the new lines, castFails(null, Bundle.class) is false, so match1 stores null in ctx.value1, sets pc to 1 and returns 0. apply1 then runs onCreate(null) as before.

Selector 15 with a Component, a String, the Integer 3 and an Object[] now fails at position 3. Selector 16 with the same arguments still matches and passes true on to dispatchGenericEvent.

None of the match methods touch $main, so they work even while $main is null. A null $main still surfaces only at apply time, as the $main javadoc describes. There is still no apply3, and I add no match3, because no selector takes three arguments. The ModuleBody default keeps handling that arity, and the four-argument javadoc stays true. Selector 5 appears in both match1 and match2, just as it appears in both apply1 and apply2, and each version checks only its own arity's Symbol argument.

Besides the four methods and the helper, three other places have to change. The imports need gnu.mapping.CallContext and gnu.mapping.MethodProc, both from a package the file already uses. The header comment and the class javadoc describe the frame only as a dispatcher, so each gains a sentence saying that CallContext calls are now matched and type-checked per selector before any body runs. The apply1 javadoc stays accurate, since a direct apply1 call with a bad type still throws ClassCastException.

A test should pin several things down. Matching selector 7 with a String returns NO_MATCH_BAD_TYPE | 1. Matching selector 2 with null returns 0 and leaves null in ctx.value1. Selector 15 with a non-String third argument reports position 3, while selector 16 with the same third argument matches. A selector such as 20 passed to match0 falls through to super instead of being accepted. And a successful match followed by the apply stage reaches the same body as a direct applyN call.

@@ -5,6 +5,8 @@
  * bodies are called on Screen1 directly, and everything that needs the screen's own state goes
  * through the shared $main field. Java results become values a Scheme caller can use: void calls
  * answer Values.empty, and a boolean comes back as the Boolean.TRUE or Boolean.FALSE object.
+ * Calls made through a CallContext are first matched by match0, match1, match2 and match4, which
+ * refuse an argument of the wrong type, by position, before any body runs.
  */
 package valvadex.ai_sghgreekscribe.PowersFromWebDraft;
 
@@ -14,13 +16,17 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
 /**
  * Runs the body behind each ModuleMethod that Screen1's constructor makes. The selector picks the
  * body; instance bodies go through $main, so the constructor sets it before making any method.
- * Methods without a result give the empty value.
+ * Methods without a result give the empty value. Each matchN method accepts the same selectors as
+ * its applyN method and checks the arguments that body casts, so a mistyped argument is reported as
+ * a type mismatch instead of a ClassCastException from inside the body.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -125,6 +131,26 @@
   }
 
   /**
+   * Accepts a zero-argument call for every selector that apply0 runs; none of them takes arguments,
+   * so there is nothing to check.
+   */
+  @Override
+  public int match0(ModuleMethod method, CallContext ctx) {
+    switch (method.selector) {
+      case 18: case 19: case 21: case 23: case 24: case 25: case 26: case 27: case 28: case 29:
+      case 30: case 31: case 32: case 33: case 34: case 36: case 37: case 38: case 39: case 40:
+      case 41: case 42: case 43: case 44: case 45: case 46: case 47: case 48: case 49: case 50:
+      case 51: case 52: case 53: case 54: case 55: case 56: case 57: case 58: case 59: case 60:
+      case 61:
+        ctx.proc = method;
+        ctx.pc = 0;
+        return 0;
+      default:
+        return super.match0(method, ctx);
+    }
+  }
+
+  /**
    * One-argument selectors; each cast, such as Bundle or Symbol, throws ClassCastException when a
    * caller passes another type.
    */
@@ -167,6 +193,35 @@
     }
   }
 
+  /**
+   * Matches the one-argument selectors of apply1, refusing a Bundle or Symbol argument that the
+   * body's cast would reject; null passes, as it does through the cast.
+   */
+  @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+      case 2:
+        if (castFails(arg1, Bundle.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      case 5:
+      case 7:
+        if (castFails(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      case 1: case 3: case 12: case 13: case 14: case 20: case 22: case 35:
+        break;
+      default:
+        return super.match1(method, arg1, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.proc = method;
+    ctx.pc = 1;
+    return 0;
+  }
+
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
@@ -189,6 +244,32 @@
       default:
         return super.apply2(method, arg1, arg2);
     }
+  }
+
+  /**
+   * Matches the two-argument selectors of apply2; those that cast their first argument to Symbol
+   * refuse anything else in that position.
+   */
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 4:
+      case 5:
+      case 8:
+        if (castFails(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      case 9: case 11: case 17:
+        break;
+      default:
+        return super.match2(method, arg1, arg2, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.proc = method;
+    ctx.pc = 2;
+    return 0;
   }
 
   /**
@@ -215,4 +296,48 @@
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Matches the four-argument selectors of apply4. The event dispatchers check their arguments in
+   * order; only selector 15 casts arg3, as selector 16 reads it as a Scheme truth value.
+   */
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (method.selector) {
+      case 15:
+      case 16:
+        if (castFails(arg1, Component.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (castFails(arg2, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        }
+        if (method.selector == 15 && castFails(arg3, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        }
+        if (castFails(arg4, Object[].class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        break;
+      case 10: case 62:
+        break;
+      default:
+        return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.value3 = arg3;
+    ctx.value4 = arg4;
+    ctx.proc = method;
+    ctx.pc = 4;
+    return 0;
+  }
+
+  /**
+   * True exactly when casting the value to the type would throw: null and instances of the type
+   * pass, as they do through a Java cast.
+   */
+  private static boolean castFails(Object value, Class<?> type) {
+    return value != null && !type.isInstance(value);
+  }
 }
